When an evaluation is submitted with pictures or a voice recording, a failed upload leaves the user stuck. If one picture or the voice file is refused or the request errors out, the page does nothing more with it: no question, no way to carry on from that point, and pictures already sent count for nothing. Please tell the user which kind of upload failed and let them try that same item again, continuing from there. If they decline, they should stay on the page. A fully successful submission must behave exactly as it does now.

The uploads after an evaluation form a chain, and each link only knows how to go forward. In the picture callback, a successful response advances picIndex and either starts the next picture, moves to the voice file or finishes. A response that is not successful falls out of the isSuccess check and nothing follows. The voice callback has the same shape: success dismisses progressDialog and finishes, anything else simply ends. Neither callback has its own handling for a request that errors, so whatever happens there comes from LoadingSubscriber, which probably shows a general message at most.

The consequence is worse than a missing message. On the failing path these callbacks never dismiss progressDialog, so unless the base subscriber or the dialog does it, the user keeps looking at a progress message for an upload that is no longer running. The only way on is probably to cancel and press submit again. That most likely sends the evaluation request a second time, since the uploads come after it, and it would repeat pictures the server already has.

The useful fact is that the position survives a failure. picIndex moves only on success, so after a refused picture it still points at the one that has to be sent. Calling submitPics again from that state is already a correct resume, and submitVoice has no position to keep at all. What is missing is only the moment where the user is asked, so I add one helper, showRetryDialog, which both callbacks use. It closes the progress dialog, names the kind of upload that failed and offers a retry.

I consider letting the submit button resume the chain instead. That looks attractive but brings hard questions: between the failure and the next press the user could probably change scores, text or the picture list, and a resume would silently ignore those changes or apply an old index to a new list. A modal question asked right at the failure avoids this, because nothing on the page can change before the answer. An automatic retry is also possible, but it would hammer a server that refuses the file for a lasting reason, and the user would still need a way out.

Take three pictures where the second is refused. The first success makes picIndex 1, which is not greater than 2, so submitPics runs again. Under the present lines the refusal leaves picIndex at 1 and the chain stops there. With the new lines the question "图片上传失败，是否重试？" appears, and choosing 重试 calls submitPics with picIndex still 1, so the second picture goes out again and the first does not. For a refused voice file the text is "语音上传失败，是否重试？" and a retry calls submitVoice alone, without touching any picture.

Both ways of failing have to lead to the question. A refused upload arrives in onNext, while a broken connection should arrive in onError, so I override onError in both callbacks and call super first to keep whatever the base class does. That RequestManager2 passes errors through to the subscriber still has to be checked. The helper makes the same LifecycleUtil check that the voice callback makes, because onError can arrive after the page has gone and showing a dialog then would be wrong. Declining sets picIndex to 0 and leaves the page open. I make the question not cancelable, so that every way out of it is one of the two answers.

The texts are literals in the helper, which matches finishWithSuccess and its "操作成功" toast. The success path keeps its order, and RESULT_OK is still set only in finishWithSuccess. Both the one-to-one list and the evaluation manager list open this page through EmptyActivity.createIntent, and nothing about how they open it has to change. The comment above the picture callback's success check says a failure stops the chain, so it has to describe the retry instead.

A test should pin down that a refusal at index 1 of three, followed by a retry, sends the second picture twice and the first and third once each, and then finishes. It should also cover an error in the voice upload, where a retry must not send pictures again, and a declined question, after which the activity is still open with no result set. One thing to confirm by hand is that dismissing LoadingDialog does not fire its cancel listener, since a reset of the index there would make a retry start from the first picture.

@@ -13,6 +13,8 @@
 import okhttp3.RequestBody;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -485,7 +487,8 @@
                 if (LifecycleUtil.isAnyInactive(getActivity(), EvaluateCourseDetailFragment.this)) {
                     return;
                 }
-                // A failed upload stops the chain with picIndex unchanged.
+                // A failed upload leaves picIndex unchanged, so a retry sends the same picture
+                // again and the chain continues from there.
                 if (response.isSuccess()) {
                     picIndex++;
                     // 上传图片结束
@@ -504,7 +507,15 @@
                     } else {
                         submitPics();
                     }
-                }
+                } else {
+                    showRetryDialog(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showRetryDialog(false);
             }
         };
 
@@ -554,7 +565,15 @@
                         progressDialog.dismiss();
                     }
                     finishWithSuccess();
-                }
+                } else {
+                    showRetryDialog(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showRetryDialog(true);
             }
         };
 
@@ -613,4 +632,37 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks whether to repeat the upload that just failed. Retrying resumes the chain at the failed
+     * item; declining ends the chain and leaves the page open.
+     */
+    private void showRetryDialog(final boolean isVoice) {
+        if (LifecycleUtil.isAnyInactive(getActivity(), EvaluateCourseDetailFragment.this)) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isVoice ? "语音上传失败，是否重试？" : "图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isVoice) {
+                            submitVoice();
+                        } else {
+                            submitPics();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picIndex = 0;
+                    }
+                })
+                .show();
+    }
+
 }
